The print order model holds the consignee's name, phone and address, but it has nowhere to keep the customer's order remark, such as delivery or packing instructions. Pickers and the printed slip therefore cannot carry that note. The model should be able to hold it.

The model is the data carrier for a printed pick slip. It has the order number, both serial numbers, channel, times, priority, consignee details, store details, the SKU list and the quantity. Every one of these is a plain private field with a JavaBean getter and setter. The free-text note a customer leaves on an order is missing. Whatever fills the model has nowhere to put that note, so it is lost before printing. The HTTP task that builds the object sets fields one by one through setters, such as setTotal, so it probably needs a setter to hand the note over.

I am following the file's existing pattern: a String field with a trailing Chinese comment, plus a documented getter and setter. I place the field next to consigneeAddress because the remark belongs with the consignee block, and the accessors go right after the address accessors. A typed wrapper or a map of extra attributes would not fit a model where everything else is a flat bean property. It would also break the style that the print code relies on when it reads fields through getters.

The new field stays null until it is set, like orderTime, consignee and the other text fields. Only isAppointment has an explicit default. Nothing that already exists changes. Existing getters return what they returned before, and the test that creates an empty instance with new PrintOrderModel() still compiles and sees null for the remark. Two follow-ups are outside this model and probably still need work: the HTTP task has to call setRemark, and the print header has to render the value, ideally behind the same StringUtils.isNotBlank check it uses for consignee and address. A unit test should check that a new instance returns null and that a set value reads back unchanged.

For example, an order whose customer wrote "少放冰" has no field for that text today, so the note cannot reach the slip. With this change, setRemark("少放冰") followed by getRemark() returns "少放冰", and an order without a note returns null.

@@ -44,6 +44,8 @@
 
 	private String consigneeAddress;// 收货人地址
 
+	private String remark;// 订单备注
+
 	private String storeName;// 门店名称
 
 	private String storePhone;// 门店电话
@@ -222,6 +224,20 @@
 	 */
 	public void setConsigneeAddress(String consigneeAddress) {
 		this.consigneeAddress = consigneeAddress;
+	}
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * @param remark the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 
 	/**
